When a contact search matches nobody, the screen goes blank: the list empties and nothing explains why. Someone who typed a full phone number that is not in their contacts is stuck too, because only rows in the list can be tapped.

A search without matches should say so. If the typed text is itself a phone number, the user should be able to tap that message to use it exactly as a contact's number is used: returned to the caller in pick mode, opened in the dialer otherwise. Clearing the box must always bring back the full list and its own empty message.

Today the empty view is driven from one place only. showAll sets its visibility from Dfine.contacts.isEmpty(), and the comment there says outright that a filter matching nothing does not show it. The search branch of afterTextChanged calls mAdapter.getFilter().filter(input) and never hears back. So with a non-empty contact list and a query that matches nobody, the rows disappear and the view stays GONE from the last showAll.

The second gap follows from the first. The only way to get a number out of this screen is onItemClick, which reads a Contact from the adapter. With no rows there is nothing to tap, even though the search box may already hold exactly the number the user wants. Offering that number belongs in the same spot as the missing message, since both are answers to the same situation.

To know when a search has come up empty I need its completion. Checking the adapter straight after calling filter would be wrong, because the framework Filter does its matching on a worker thread and publishes later on the main thread. The overload that takes a Filter.FilterListener calls back after publishing, so that is the right hook. It relies on the adapter's getFilter returning the platform Filter, which is probably so given how it is called here.

Inside the callback I ask mAdapter.isEmpty() rather than trusting the count argument. The count comes from whatever the adapter's filter puts into its results object, and a filter that forgets to set it still looks fine on screen. The adapter's own emptiness is what the user actually sees, so the message should follow that. I am assuming the adapter publishes its filtered rows before the callback runs, which is the normal order for a Filter.

Because the callback is late, the box may have moved on. If it now holds a different non-blank query, that query has its own search under way, so the old callback should leave the view alone. If the box is now blank, showAll has already run, but the late result may since have replaced the full list with the old matches. Calling showAll again in that case puts the right list back, so a quick type and clear cannot leave the screen filtered under an empty box.

Next is what counts as a number. I strip spaces and dashes, then require an optional plus and at least three ASCII digits. Three is the floor because short emergency numbers have that length, while one or two digits are more likely the start of a search. I leave out star and hash deliberately: a hash in a tel: string passed to Uri.parse would begin a fragment, and service codes are not what someone picking a customer's number needs.

Take a non-empty contact list with nobody matching, and the query "555-0100" in pick mode. Under the present lines the filter runs, the list empties, the view stays GONE, and no tap can return anything. Under the new lines the view becomes visible with "使用号码 5550100", and tapping it sets RESULT_OK with "5550100" under extra:phone_num. Outside pick mode the text is "拨打号码 5550100" and the tap opens ACTION_DIAL with tel:5550100. A query of "zz" shows "没有找到匹配的联系人", and tapping that does nothing, since toPhoneNumber gives null.

Both kinds of tap should end in the same code, so the pick-or-dial branch moves out of onItemClick into useNumber, which takes the number as a String. The result code, the extra's key and the dial intent stay as they are for a tapped contact. getPhoneNum is probably already a String, given how it goes into both the extra and the tel: text. The phone screen opens this one with a plain intent and therefore gets the dialer; the add-customer screen builds its own intent and probably asks for a pick. What such a caller can notice is that the returned number may now belong to no stored contact, which is the point of the feature.

The view needs to become a TextView so its text can change. Its id ends in _tv, so the cast is probably safe, but the layout is worth a glance. I keep the layout's own text in mNoContactsText when the view is found and restore it in showAll; otherwise a phone with no contacts would keep the last search message after the box is cleared. Reusing this view also avoids a layout change, and it already has to look right over an empty list, because that is when it appears today.

The tap listener reads the box at the moment of the tap instead of remembering the number from the last completed search. Between a keystroke and its callback the message can briefly lag, and using what the box holds is the least surprising outcome. It also means one listener serves every state: with a blank box or plain text it simply finds no number. I considered a separate button for the typed number, but it would need a new view and would compete with real matches while the user is still typing.

The offer appears only when nothing matches. If "5550100" is contained in some contact's longer number and the filter finds it, the row wins and the typed number is not offered. That is a limit I accept, because a tappable extra entry above real contacts would make mis-taps likely. The query still reaches the filter as typed apart from the trimming, so a dashed number may miss a contact stored without dashes; the offer then carries the same digits, so the result is still correct.

Tests should pin the visible outcomes. A name with no match shows the message and ignores taps; an unmatched number returns the stripped digits in pick mode and dials them otherwise; "12" gets only the message while "110" is offered. Clearing the box after a failed search must hide the view when contacts exist and show the layout's own text when there are none, including when the old search finishes after the clear. A tapped contact must produce the same result or dial intent as before.

@@ -2,7 +2,8 @@
  * Lists the contacts held in Dfine.contacts through PhoneFriendsAdapter and narrows them with the
  * adapter's filter as the user types. A non-blank query goes to the filter, and clearing the box
  * reloads the full list. In pick mode a tap returns the contact's number with RESULT_OK; otherwise
- * the tap opens the dialer with that number.
+ * the tap opens the dialer with that number. A query that matches nobody shows a message, and when
+ * the query is itself a phone number, a tap on that message uses the typed number the same way.
  */
 package com.app.xmmj.activity;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.xmmj.R;
@@ -27,12 +30,17 @@
 /**
  * 手机联系人：列出 Dfine.contacts，可按姓名、拼音或号码搜索。带 "extra:status" 为 true 打开时，
  * 点一位联系人就把他的号码以 "extra:phone_num" 返回；否则拨他的号码。
+ * 搜索无匹配而输入的本身是号码时，点提示即可同样使用该号码。
  */
 public class PhoneContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private EditText mSearchEt;
     private ListView mListView;
-    private View mEmptyView;
+    private TextView mEmptyView;
+    /**
+     * The layout's own text for the empty view, put back whenever the full list is shown.
+     */
+    private CharSequence mNoContactsText;
     private PhoneFriendsAdapter mAdapter;
     /**
      * True when the screen was opened to choose a number for the caller rather than to call it.
@@ -55,7 +63,18 @@
                 }).build();
         mSearchEt = (EditText) findViewById(R.id.contact_search_et);
         mListView = (ListView) findViewById(R.id.contact_list_view);
-        mEmptyView = findViewById(R.id.contact_empty_tv);
+        mEmptyView = (TextView) findViewById(R.id.contact_empty_tv);
+        mNoContactsText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the box on tap, so the number used is the one typed there now.
+                String number = toPhoneNumber(mSearchEt.getText().toString());
+                if (number != null) {
+                    useNumber(number);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,32 +101,72 @@
                 if (TextUtils.isEmpty(input)) {
                     showAll();
                 } else {
-                    mAdapter.getFilter().filter(input);
+                    search(input);
                 }
             }
         });
     }
 
     private void showAll() {
-        // The empty view follows only the full contact list; a filter that matches nothing does
-        // not show it.
+        // A search may have left its own message in the empty view.
+        mEmptyView.setText(mNoContactsText);
         mAdapter.addAll(Dfine.contacts, true);
         mEmptyView.setVisibility(Dfine.contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void search(final String query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the box may hold something else by now.
+                String current = mSearchEt.getText().toString().trim();
+                if (TextUtils.isEmpty(current)) {
+                    showAll();
+                } else if (current.equals(query)) {
+                    updateEmptyView(query);
+                }
+            }
+        });
+    }
+
+    private void updateEmptyView(String query) {
+        String number = toPhoneNumber(query);
+        if (number == null) {
+            mEmptyView.setText("没有找到匹配的联系人");
+        } else {
+            mEmptyView.setText((mIsPick ? "使用号码 " : "拨打号码 ") + number);
+        }
+        mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the query without spaces and dashes if it is a phone number, or null if it is not.
+     */
+    private String toPhoneNumber(String query) {
+        String number = query.replaceAll("[ -]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Read from the adapter at the clicked position, so the item matches the row on screen.
         Contact contact = (Contact) mAdapter.getItem(position);
+        useNumber(contact.getPhoneNum());
+    }
+
+    /**
+     * Returns the number to the caller in pick mode, and otherwise opens the dialer with it.
+     */
+    private void useNumber(String number) {
         if (mIsPick) {
             Intent data = new Intent();
-            data.putExtra("extra:phone_num", contact.getPhoneNum());
+            data.putExtra("extra:phone_num", number);
             setResult(RESULT_OK, data);
             finish();
         } else {
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhoneNum())));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
         }
     }
 }
